The activity can crash on input it does not control. If the stored voip config is truncated or is not a JSON object, startup fails inside onCreate. If an activity result arrives with a request code the activity does not route while no Facebook session is active, the activity dies with a null pointer. In both cases the app should log what happened and carry on.

initVoipConfig runs at the end of onCreate. It reads the voip config string from KeyManager and passes it straight to fastjson's JSON.parseObject. That string is saved data, so it may have been cut short by an interrupted write or may hold something other than an object. fastjson throws on malformed text, and nothing catches it, so the exception escapes onCreate and the app cannot start. The only way out is clearing the stored data. The literal text "null" gives a second problem: parseObject returns null for it, and that null goes on to updateVoipConfig.

The other weak spot is the last branch of onActivityResult. Every request code that is not the QQ, Google, Tordaria or Fortumo code goes to Session.getActiveSession().onActivityResult. getActiveSession returns null when no Facebook session has been opened. The activity hosts several third-party SDKs that probably start activities for their own results, and login may be a different provider or may not have run yet. In those cases the call on null crashes the activity.

For the config, I wrap only the parse in a try/catch and treat a null result as "not an object". Both cases log and return, which leaves VideoManager's settings untouched. That matches what the method already does for an empty config, so a bad config becomes the same as no config. I deliberately do not catch around updateVoipConfig. A failure there is a real bug in VideoManager and should not be hidden. The log line includes the exception message and the length of the config but not its content, because the content may hold settings that have no place in logs. I also rewrite the method comment so it describes the new cases.

For the activity result, I hold the session in a local, check it for null, and log the request and result codes when there is no session. Any other fallback, such as passing the result to uiHelper, would bring in behaviour this method never had. The routed branches do not change. I also correct the method comment, which now says every unknown code goes to the active session.

Examples. A stored config of {"codec": crashes in onCreate today. With the change it logs "initVoipConfig parse error : …, config length : 9" and startup goes on with the default voip settings. A stored config of null calls updateVoipConfig(null) today. With the change it logs that the config is not a JSON object and skips the update. An array config such as [1,2] probably makes parseObject throw as well, which the catch handles. For the activity result, requestCode 1001 with resultCode -1 and no Facebook session throws a NullPointerException today. With the change it logs "onActivityResult ignored, no active Facebook session for request : 1001, -1".

Tests should check four things: onCreate survives a malformed stored config, onCreate survives the literal "null" config, an unrouted result without a session does not throw, and with an open session the result still reaches it.

@@ -100,14 +100,29 @@
     }
 
     /**
-     * A null or empty stored config leaves VideoManager's voip settings untouched.
+     * A null or empty stored config leaves VideoManager's voip settings untouched. So does a
+     * config that does not parse to a JSON object: the failure is logged and startup goes on.
      */
     private void initVoipConfig() {
         String voipConfig = KeyManager.getInstance().getVoipConfig();
-        if (!TextUtils.isEmpty(voipConfig)) {
-            JSONObject voipConfigJson = JSON.parseObject(voipConfig);
-            VideoManager.getInstance().updateVoipConfig(voipConfigJson);
-        }
+        if (TextUtils.isEmpty(voipConfig)) {
+            return;
+        }
+
+        JSONObject voipConfigJson;
+        try {
+            voipConfigJson = JSON.parseObject(voipConfig);
+        } catch (Exception e) {
+            // The content itself is not logged, only its length.
+            LogUtil.logFormat("initVoipConfig parse error : %s, config length : %s", e.getMessage(), voipConfig.length());
+            return;
+        }
+
+        if (voipConfigJson == null) {
+            LogUtil.logFormat("initVoipConfig config is not a JSON object, ignored");
+            return;
+        }
+        VideoManager.getInstance().updateVoipConfig(voipConfigJson);
     }
 
     /**
@@ -381,7 +396,7 @@
 
     /**
      * Results are routed by request code. Any code not listed here goes to the active Facebook
-     * session.
+     * session. Without an active session such a result is logged and dropped.
      */
     @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -397,7 +412,12 @@
         } else if (requestCode == Constant.REQ_CODE_FORTUMO_PURCHASE) {
             InAppPayHandler.getInstance().handleFortumoPayResult(resultCode, data);
         } else {
-            Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+            Session session = Session.getActiveSession();
+            if (session == null) {
+                LogUtil.logFormat("onActivityResult ignored, no active Facebook session for request : %s, %s", requestCode, resultCode);
+            } else {
+                session.onActivityResult(this, requestCode, resultCode, data);
+            }
         }
     }
 
